The fleet info pop-up shows the fleet's play time in whole hours only. A fleet that has played for 45 minutes reads as 0 hours, and 90 minutes reads as 1 hour, so new fleets look as if they had never played. The pop-up should also show the minutes. Totals that are exact hours, or under one minute, should read as they do today.

The pop-up's time comes from playTimeText, which puts tab.gameTime / 3600 into the string and follows it with 小时. The comment above the call states that the integer division rounds down, and its example, 5400 showing 1, means that gameTime is in seconds. The division therefore discards up to 3599 seconds. For an old fleet that hardly matters, but for a new one it is the whole value: until the first full hour is reached, the pop-up says 0小时.

I want to keep the label 车队游戏时长 and the hour wording, and add minutes only where they carry information. A decimal hour such as 1.5 would be a smaller change, but it is harder to read and brings in number formatting and rounding rules. Rounding to the nearest hour would still show 0 for twenty minutes, and would overstate other totals. Hours and minutes keep the present habit of rounding down, only with a finer unit. The wording now has three forms, so I put it in a private function beside dp2px, which leaves the composable call with one short expression.

With gameTime at 2700, the present line gives 车队游戏时长 0小时, and the new one gives 车队游戏时长 45分钟. With 5400, the text goes from 1小时 to 1小时30分钟. With 7200, both give 2小时, because the minutes part is left out when it is zero.

The order of the branches matters at the low end. Testing for zero minutes first means that 0 and 59 both give 0小时, exactly as now, so an empty FleetTab with a zero gameTime does not change its text. At 60 the result becomes 1分钟. Leftover seconds are dropped, so 3659 still gives 1小时, while 3660 gives 1小时1分钟. I convert gameTime with toLong() at the call, so the function works in Long whether the generated field is an Int or a Long. I do not treat negative totals specially, since a play time from the server is probably never below zero. The comment about division by 3600 becomes false and has to change with the code.

The text can now be a few characters longer than before, so it still has to be checked that MiroRoInfoContent has room for something like 128小时45分钟 on a narrow screen. A test should pin down the boundaries: 0, 59, 60, 3599, 3600, 3659, 3660 and 5400. As the function is private to the file, such a test would go through the composable and read the pop-up's text with expandedState set to true, or the function would have to become internal first. I keep it private, because nothing outside this screen needs it yet.

@@ -73,11 +73,11 @@
         ).invoke()
     }
     // It is placed after the layout, so it is drawn on top, and onDismiss clears the flag that
-    // shows it. The time uses integer division by 3600, which rounds down: 5400 shows 1.
+    // shows it. gameTime is in seconds and is shown in hours and minutes, rounded down.
     MiroRoInfoContent(
         isVisible = expandedState.value,
         logo = tab.fleetIcon ?: "",
-        playTimeText = "车队游戏时长 ${tab.gameTime / 3600}小时",
+        playTimeText = "车队游戏时长 ${formatFleetPlayTime(tab.gameTime.toLong())}",
         description = tab.fleetDesc ?: "",
         anchorX = screenWidthPx / 2,
         onDismiss = { expandedState.value = false }
@@ -89,3 +89,20 @@
  * density 2.75 is 27.5, plus 0.5 gives 28.
  */
 private fun Int.dp2px(density: Float): Int = (this * density + 0.5f).toInt()
+
+/**
+ * Writes a play time given in seconds as hours and minutes, dropping leftover seconds. A part
+ * that is zero is left out: 2700 gives "45分钟", 5400 gives "1小时30分钟" and 7200 gives "2小时".
+ * Anything under a minute gives "0小时".
+ */
+private fun formatFleetPlayTime(seconds: Long): String {
+    val totalMinutes = seconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        // Checked first, so that a fleet without any play time shows zero hours, not zero minutes.
+        minutes == 0L -> "${hours}小时"
+        hours == 0L -> "${minutes}分钟"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
